The start command launches the app twice so we can see how a second start differs from the first, once the first has fully run. Today it only prints two separate blocks, and the reader has to compare them line by line: the splash, the backend exchanges, the landing page, the splash state after the page finishes, and any dialog. Differences are easy to miss, especially when the landing page text is long or exchanges repeat. After both launches, the command should also print exactly what changed between them, or say plainly that nothing did.

Each launch prints its own section. That covers the splash resource name if the splash dialog is showing, the backend exchanges recorded since the launch began, and the landing URL with its headers or the base URL and data of a local page. After `Host.pageFinished` it prints "Splash gone" or "Splash still shown", then the message of a dialog that is still showing. `launch` returns only the controller, and `start` uses it to pause, stop and destroy the first activity. Nothing a launch saw outlives its println calls, so the program itself cannot compare the two starts. The whole point of running a second start after a completed first one is to see what the first left behind, and the only way to see it now is by eye.

I want each launch to keep what it reports in a small private holder next to the controller. After the second launch, one step then prints the differences. `launch` returns that holder, and `start` reaches the controller through it to tear down the first activity. The teardown order stays as it is: the first start is destroyed before the second begins. Since `launch` is private, changing its return type touches only `start`.

Another approach is to capture System.out around each launch and diff the captured text. I reject it. The printouts mix item labels with values, and a multi-line landing page would make a line diff hard to read. Keeping the values in named fields lets each item be compared as a whole and reported as "before -> after" under its own label. The printed lines of each launch stay the same as today. Each value is first stored in the holder and then printed with the same prefix as before.

The items get defaults so that "not shown" compares cleanly. Splash, landing and dialog start as "none" and are replaced only in the branches that print them now. The after-finish state is always set, because the ternary always yields one of its two texts. The dialog message comes back as a CharSequence, so I store it with String.valueOf to keep the comparison a plain string equality through Objects.equals. For the landing item I store the URL plus its headers, or "page under" plus the base URL and data. That way a switch from a loaded URL to a local page also counts as a change.

Backend exchanges need care. Today the loop walks `backend.exchanges.subList(seen, size)`, which is a view on the growing list. If I kept that view until after the second launch had added to the backing list, reading it would probably fail, because a structural change to the backing list invalidates the view. So the holder copies the exchanges into its own list with addAll, and the printing loop then walks that copy. The exchanges are compared as a multiset rather than with contains. I copy the second start's exchanges and remove each of the first start's exchanges from that copy. Any that cannot be removed were made only in the first start, and whatever is left was made only in the second. So an exchange made twice in one start and once in the other is reported once as an extra, not hidden.

Two examples show the difference. Suppose both starts show the same splash and landing URL, the first shows no dialog, and the second is left with a dialog whose message is M. Today the output has two blocks, and only the trailing "Dialog: M" in the second one hints at the change. With the new step, the comparison section prints "Dialog: none -> M" and nothing else for those items. Now suppose the first start recorded exchanges e1 then e2 and the second only e2. Today that shows up as two "Backend:" lines against one. Afterwards the section also prints "Backend only in First start: e1". If every item and exchange matches, it prints "No differences", so an empty comparison can't be mistaken for a skipped one.

The comparison section gets its own heading, "== First start against Second start", in the same "== " style as the per-launch headings. It comes after the second launch's output, inside the try, so the finally block still stops the backend if anything throws. If a launch throws, the comparison is never reached, which is right because there would be only one start to compare. The differences are counted by adding up the small helper's return values, and that total decides whether "No differences" is printed.

Imports grow by ArrayList, List and Objects from java.util, all standard library. The Robolectric calls stay as they are. No names other files could use change: `launch`, the holder and the helpers are all private, and the test method is still `start`. The file header still describes the per-launch printout correctly. It just doesn't mention the closing comparison, which is additive.

This command only prints and checks nothing, so there is no assertion to sharpen. To check the new step by hand, I'd look at three things. First, a run where both starts behave identically must end with "No differences". Second, the per-launch sections must print the same lines as before. Third, duplicate exchanges must be matched one for one, so an unbalanced pair is reported exactly once.

@@ -12,6 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +42,20 @@
 
             // The first controller is fully torn down, so the second activity is the only one
             // alive.
-            launch("First start", backend).pause().stop().destroy();
-            launch("Second start", backend);
+            Outcome first = launch("First start", backend);
+            first.controller.pause().stop().destroy();
+            Outcome second = launch("Second start", backend);
+            // What each start reported is compared with the other, so what the first start left
+            // behind shows up without reading the two printouts side by side.
+            compare(first, second);
         } finally {
             backend.stop();
         }
     }
 
-    private static ActivityController<Unieuro> launch(String title, BackendServer backend) throws Exception {
+    private static Outcome launch(String title, BackendServer backend) throws Exception {
         System.out.println("== " + title);
+        Outcome outcome = new Outcome(title);
         // exchanges grows across both launches; remembering its size lets the printout show only
         // this launch's exchanges, e.g. after 1 earlier exchange, subList(1, size) skips it.
         int seen = backend.exchanges.size();
@@ -55,31 +64,91 @@
         ShadowWebView webView = shadowOf(activity.appView);
         // splashDialog may be null, so it is checked before isShowing.
         if (activity.splashDialog != null && activity.splashDialog.isShowing()) {
-            System.out.println("Splash shown: " + activity.getResources().getResourceName(activity.splashscreen));
+            outcome.splash = activity.getResources().getResourceName(activity.splashscreen);
+            System.out.println("Splash shown: " + outcome.splash);
         }
-        for (String exchange : backend.exchanges.subList(seen, backend.exchanges.size())) {
+        // The subList view would not survive the next launch adding to exchanges, so it is copied.
+        outcome.exchanges.addAll(backend.exchanges.subList(seen, backend.exchanges.size()));
+        for (String exchange : outcome.exchanges) {
             System.out.println("Backend: " + exchange);
         }
         // A loaded URL is reported first; loadDataWithBaseURL is the other way a landing page can
         // be shown.
         if (webView.getLastLoadedUrl() != null) {
-            System.out.println("Landing URL loaded: " + webView.getLastLoadedUrl()
-                    + " with headers " + webView.getLastAdditionalHttpHeaders());
+            outcome.landing = webView.getLastLoadedUrl()
+                    + " with headers " + webView.getLastAdditionalHttpHeaders();
+            System.out.println("Landing URL loaded: " + outcome.landing);
         } else if (webView.getLastLoadDataWithBaseURL() != null) {
+            outcome.landing = "page under " + webView.getLastLoadDataWithBaseURL().baseUrl + ":\n"
+                    + webView.getLastLoadDataWithBaseURL().data;
             System.out.println("Landing page shown under " + webView.getLastLoadDataWithBaseURL().baseUrl + ":\n"
                     + webView.getLastLoadDataWithBaseURL().data);
         }
         // Robolectric's web view never finishes a load by itself, so the client is told here, and
         // only after that is the splash state printed.
         Host.pageFinished(activity.appView);
-        System.out.println(activity.splashDialog == null ? "Splash gone" : "Splash still shown");
+        outcome.afterFinish = activity.splashDialog == null ? "Splash gone" : "Splash still shown";
+        System.out.println(outcome.afterFinish);
 
         // The latest alert dialog may be left from an earlier launch, so it is printed only while
         // it is still showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+            outcome.dialog = String.valueOf(shadowOf(dialog).getMessage());
+            System.out.println("Dialog: " + outcome.dialog);
         }
-        return controller;
+        outcome.controller = controller;
+        return outcome;
+    }
+
+    /**
+     * Prints what the second launch showed differently from the first: each reported item that
+     * changed as "before -> after", then the backend exchanges made in only one of the launches.
+     * Exchanges are matched one for one, so an exchange made twice in one launch and once in the
+     * other is reported once.
+     */
+    private static void compare(Outcome first, Outcome second) {
+        System.out.println("== " + first.title + " against " + second.title);
+        int differences = differ("Splash", first.splash, second.splash)
+                + differ("Landing", first.landing, second.landing)
+                + differ("After page finished", first.afterFinish, second.afterFinish)
+                + differ("Dialog", first.dialog, second.dialog);
+        List<String> unmatched = new ArrayList<>(second.exchanges);
+        for (String exchange : first.exchanges) {
+            if (!unmatched.remove(exchange)) {
+                System.out.println("Backend only in " + first.title + ": " + exchange);
+                differences++;
+            }
+        }
+        for (String exchange : unmatched) {
+            System.out.println("Backend only in " + second.title + ": " + exchange);
+            differences++;
+        }
+        if (differences == 0) {
+            System.out.println("No differences");
+        }
+    }
+
+    private static int differ(String item, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return 0;
+        }
+        System.out.println(item + ": " + before + " -> " + after);
+        return 1;
+    }
+
+    /** What one launch showed, kept so the two launches can be compared once both have run. */
+    private static final class Outcome {
+        final String title;
+        final List<String> exchanges = new ArrayList<>();
+        ActivityController<Unieuro> controller;
+        String splash = "none";
+        String landing = "none";
+        String afterFinish;
+        String dialog = "none";
+
+        Outcome(String title) {
+            this.title = title;
+        }
     }
 }
